Sign-in tests only ever start from a logged-out state, so nothing shows what happens to a kept session later. A second sign-in without logging out might leave the old user or token behind. A failed sign-in (missing auth code, unreachable server, unreadable answer, or a failed Google status) might wipe or change a user who is already signed in.

The token check also only looks for the "at-" prefix, so it cannot tell which exchange a token came from. The tests should pin down that the kept user always comes from the latest successful exchange.

Today the success test signs in with "code-1", waits for one notification and checks the kept user. To show the token came from the exchange, it only checks that the access token starts with "at-". It then checks the stored base_user entry, the log lines, logout and unregistering. The error test starts from nothing and runs through four failure paths: a missing auth code, a refused connection, an HTML answer and failed Status codes. It checks the error code each one reports and the toasts.

Both tests begin with no user kept. That leaves two questions open, and a user meets both of them.

The first question is what a sign-in does while a user is already kept. Signing in again with a new code must replace the kept user, its stored entry and the reported user with the result of the new exchange. A manager that skipped storing when a user was already present would pass every current test.

The second question is what a failure does to a kept session. A cancelled Google dialog (12501) or a server that answers HTML must not clear or corrupt a user who is already signed in. Nothing exercises that either.

The "at-" check is too weak to separate these cases. Every token the feed server hands out starts with "at-", so a token left over from an earlier exchange would look just as valid as a fresh one. The comment on that check says the server answers "at-" plus the start of the code's SHA-256 hex. I can use that directly. I compute the SHA-256 of the code with MessageDigest, format it as lower-case hex, and require the token's tail after "at-" to be non-empty and a prefix of that hex.

I do not know how many hex characters the server keeps, so I compare by prefix instead of fixing a length. I lower-case the tail with Locale.ROOT in case the server prints upper-case hex. This needs imports for MessageDigest, StandardCharsets and Locale. The helper assertTokenFrom replaces the bare startsWith check in the success test. It still requires "at-", so the old check is contained in the new one rather than loosened.

For a second sign-in, a new test signs in with "code-1", keeps that token as first, then signs in with "code-6" without logging out. It expects a second "success". The sign-in path is the same as the first, so I probably should not expect an "update" here; the test pins that a repeat sign-in reports exactly one success. It then checks:
- the kept user's token matches the hex of "code-6";
- that token differs from first;
- the reported users.get(1) equals the kept user;
- the stored base_user entry contains the new token and no longer the old one.

Two of those checks compare first and second. They rest on the feed server keeping enough hex characters that "code-1" and "code-6" do not share a prefix. I expect that, but it still has to be checked against the feed server. The test ends with logout, which should add a third notification and leave no user kept.

The failure case gets a third test. It signs in with "code-7" and records the token and the raw stored entry, read with the default "x" as the success test does. It then runs the same four failure paths as the error test:
- no auth code, expecting "error -2" at once;
- port 1 of the loopback address, expecting "error -1" after waitFor;
- a MockWebServer answering "<html>busy</html>", expecting "error -2";
- Status 12501, expecting "error 12501".

After each one, a small helper checks that the kept user is still present, still carries the same token, and that the stored entry is byte for byte what it was.

I compare tokens and stored strings rather than the BaseUser objects. I do not know whether getBaseUser hands back the same instance every time or builds one from the stored entry, so an object comparison could fail for the wrong reason.

The new test also closes its MockWebServer in a finally block. A failing assertion inside it would otherwise leave the server running for the rest of the run. The error test only sets feed.base.url for its own requests, and resetServer already puts it back afterwards. So the new test does not need to restore the property itself.

Counting pins down the noise. After the sign-in and four failures, told must hold exactly five entries and users exactly one. A failure path that also called onUpdateBaseUser, or reported a null user, would show up there. The test then logs out and expects getBaseUser to be null and the stored entry to read "", exactly as the success test expects after logout.

The existing error test also gets a closing check: users stays empty and no user is kept after its four failures. The empty list is safe because users belongs to the test instance. The null user rests on the starting state. AppConfigManager is a singleton that outlives a single test. Every test that signs a user in here logs out before it ends, though, and a fresh Robolectric preference store holds no base_user, so the kept user is probably null on entry whatever the order.

Two examples show what the sharper token check catches. Take a token "at-" followed by some hex, left over from "code-1" and still kept after the "code-6" sign-in. The old check accepts it, because it starts with "at-". The new check asks whether its tail starts the SHA-256 hex of "code-6", which it generally does not, so the test fails as it should. A token of just "at-" also passed the old check and now fails on the empty tail.

The header comment says both tests steer feed.base.url, and the resetServer comment speaks of "the error test". Both become false once a second test points the property elsewhere. I reword them, and add a sentence on the repeated sign-in and failure-while-signed-in coverage.

I leave the double registration in setUp alone. The exact counts in the new tests already depend on one entry per event, so they check that promise again from a signed-in state as well.

@@ -3,12 +3,16 @@
  * server answering the auth code exchange. The anonymous callback records each notification as a
  * string in told and each reported user in users, and the assertions read both lists by index.
  * Results that come back later are awaited with TestFeed.waitFor, which pumps the paused main
- * looper. Both tests steer the manager through the feed.base.url system property, which is
- * restored to the shared server after each test.
+ * looper. Sessions are also followed past the first sign-in: a later sign-in must replace the kept
+ * user, and a failure must leave a kept user exactly as it was. The tests that expect failed
+ * exchanges steer the manager through the feed.base.url system property, which is restored to the
+ * shared server after each test.
  */
 package in.ixvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +29,11 @@
 import in.ixvedor.source.social.entities.SocialError;
 import in.ixvedor.source.storage.PreferenceStore;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -86,7 +93,7 @@
 
     @After
     public void resetServer() {
-        // The error test points feed.base.url at other servers, and resetting it here keeps the
+        // The error tests point feed.base.url at other servers, and resetting it here keeps the
         // next test on the shared TestFeed server.
         System.setProperty("feed.base.url", TestFeed.server.getBaseUrl());
     }
@@ -100,6 +107,31 @@
                 + "expirationTime:'4102444800',obfuscatedIdentifier:'o-1',grantedScopes:[]" + code + "}"), Status.RESULT_SUCCESS);
     }
 
+    /** The SHA-256 of a code as lower-case hex, the digest the feed server derives its tokens from. */
+    private static String sha256Hex(String code) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(code.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** The token must be "at-" followed by a non-empty start of the code's SHA-256 hex. */
+    private static void assertTokenFrom(String code, String token) throws Exception {
+        assertTrue(token, token.startsWith("at-"));
+        String tail = token.substring(3).toLowerCase(Locale.ROOT);
+        assertTrue(token, !tail.isEmpty() && sha256Hex(code).startsWith(tail));
+    }
+
+    /** The kept user and its stored entry must still be the ones read before a failure. */
+    private void assertStillSignedIn(String token, String stored) {
+        BaseUser kept = AppConfigManager.getInstance().getBaseUser();
+        assertNotNull(kept);
+        assertEquals(token, kept.getAccessToken());
+        assertEquals(stored, PreferenceStore.getString(context, "app_config", "base_user", "x"));
+    }
+
     @Test
     public void signInExchangesTheAuthCodeAndKeepsTheUser() throws Exception {
         manager.onGoogleSignInSuccess(signedIn("code-1"));
@@ -108,9 +140,9 @@
         TestFeed.waitFor(() -> told.size() == 1);
         assertEquals("success", told.get(0));
         BaseUser user = AppConfigManager.getInstance().getBaseUser();
-        // The feed server answers "at-" plus the start of the code's SHA-256 hex, so this prefix
-        // shows that the token came from the exchange.
-        assertTrue(user.getAccessToken().startsWith("at-"));
+        // The feed server answers "at-" plus the start of the code's SHA-256 hex, so matching that
+        // start against the hex of "code-1" shows that the token came from this exchange.
+        assertTokenFrom("code-1", user.getAccessToken());
         assertEquals(user, users.get(0));
         // The stored user must carry the token, but no log line may contain it.
         assertTrue(PreferenceStore.getString(context, "app_config", "base_user", "").contains(user.getAccessToken()));
@@ -132,6 +164,31 @@
         manager.unregisterCallback(callback);
         manager.onGoogleSignInFailed(new Status(12501));
         assertEquals(2, told.size());
+    }
+
+    @Test
+    public void signingInAgainReplacesTheKeptUser() throws Exception {
+        manager.onGoogleSignInSuccess(signedIn("code-1"));
+        TestFeed.waitFor(() -> told.size() == 1);
+        String first = AppConfigManager.getInstance().getBaseUser().getAccessToken();
+        assertTokenFrom("code-1", first);
+
+        // A second sign-in without a logout in between exchanges the new code, and the kept user,
+        // its stored entry and the reported user must all follow the later exchange.
+        manager.onGoogleSignInSuccess(signedIn("code-6"));
+        TestFeed.waitFor(() -> told.size() == 2);
+        assertEquals("success", told.get(1));
+        BaseUser second = AppConfigManager.getInstance().getBaseUser();
+        assertTokenFrom("code-6", second.getAccessToken());
+        assertNotEquals(first, second.getAccessToken());
+        assertEquals(second, users.get(1));
+        String stored = PreferenceStore.getString(context, "app_config", "base_user", "");
+        assertTrue(stored.contains(second.getAccessToken()));
+        assertTrue(!stored.contains(first));
+
+        manager.logout();
+        assertEquals(3, told.size());
+        assertNull(AppConfigManager.getInstance().getBaseUser());
     }
 
     @Test
@@ -167,5 +224,57 @@
         manager.onGoogleSignInFailed(new Status(12502));
         assertEquals("error 12502", told.get(4));
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // None of the failures reported a user or left one kept.
+        assertTrue(users.isEmpty());
+        assertNull(AppConfigManager.getInstance().getBaseUser());
+    }
+
+    @Test
+    public void failuresWhileSignedInKeepTheUser() throws Exception {
+        manager.onGoogleSignInSuccess(signedIn("code-7"));
+        TestFeed.waitFor(() -> told.size() == 1);
+        String token = AppConfigManager.getInstance().getBaseUser().getAccessToken();
+        assertTokenFrom("code-7", token);
+        String stored = PreferenceStore.getString(context, "app_config", "base_user", "x");
+
+        // A missing auth code fails at once and must not touch the kept user.
+        manager.onGoogleSignInSuccess(signedIn(null));
+        assertEquals("error -2", told.get(1));
+        assertStillSignedIn(token, stored);
+
+        // A refused connection fails later, and still leaves the kept user as it was.
+        System.setProperty("feed.base.url", "http://127.0.0.1:1/");
+        manager.onGoogleSignInSuccess(signedIn("code-8"));
+        TestFeed.waitFor(() -> told.size() == 3);
+        assertEquals("error -1", told.get(2));
+        assertStillSignedIn(token, stored);
+
+        // An unreadable answer must not replace the kept user with a half-read one.
+        MockWebServer unreadable = new MockWebServer();
+        try {
+            unreadable.enqueue(new MockResponse().setBody("<html>busy</html>"));
+            System.setProperty("feed.base.url", unreadable.url("/").toString());
+            manager.onGoogleSignInSuccess(signedIn("code-9"));
+            TestFeed.waitFor(() -> told.size() == 4);
+            assertEquals("error -2", told.get(3));
+        } finally {
+            unreadable.shutdown();
+        }
+        assertStillSignedIn(token, stored);
+
+        // A failed Google sign-in is not a logout.
+        manager.onGoogleSignInFailed(new Status(12501));
+        assertEquals("error 12501", told.get(4));
+        assertStillSignedIn(token, stored);
+
+        // Only the first exchange reported a user; the failures added one error each and nothing
+        // else.
+        assertEquals(5, told.size());
+        assertEquals(1, users.size());
+
+        manager.logout();
+        assertNull(AppConfigManager.getInstance().getBaseUser());
+        assertEquals("", PreferenceStore.getString(context, "app_config", "base_user", "x"));
     }
 }
